Saving the fake call closes the form with no feedback, so the user cannot tell whether a call was scheduled or when it will ring. If the chosen delay is not one the app knows, the form still closes and no call ever comes. After saving, the user should see a short message saying when the call will ring. An unrecognised delay should keep the form open and ask the user to choose again.

Once validation passes, the save handler runs ten separate if-blocks. Each compares AppSettings.time with one literal label, sets AppSettings.delayMillis and starts a DelayTask. After them, finish() is called unconditionally. Nothing tells the user that anything happened: the form just disappears. The comment above TimeList already admits the weak spot. A label with no matching equals check starts no DelayTask, but the activity still finishes, so the user is sent away believing a call is coming when none is.

To show a message that names the delay, and to avoid closing when nothing was scheduled, the handler has to know whether a match was found. With ten independent ifs, that means a flag in every branch. I would rather put the millisecond values in an int array, TimeMillis, in the same order as TimeList, and look up the label's index with a single loop. The labels and their waits then sit side by side, and a new picker option is one entry in each array instead of another copied branch. An int array is safe to assign to delayMillis: the existing branches already assign int literals to it, so whether that field is int or long, the assignment still compiles.

With an index found, the handler sets delayMillis, starts one DelayTask, shows a toast "Fake call scheduled in " followed by the label, and then finishes as before. The toast uses getApplicationContext(), as the existing validation toast does, so it stays visible after the activity finishes. With no index found, the handler shows the existing "Please Select All Data Properly" toast and leaves the form open, matching what already happens when a field is empty. The comments on TimeList and on the finish call have to be rewritten, because they describe the old branch-per-label matching and the close-anyway behaviour.

Edge cases: AppSettings.time is only ever set from a tapped TimeList row, so in practice every label matches. The else branch covers a stale or empty value, but the validation check above already rejects an empty time. The comparison is TimeList[i].equals(AppSettings.time), so it does not depend on the stored value being non-null beyond what refresh() already assumes. The photo path, name and number are still saved to preferences before validation, unchanged. A test should pin down that every TimeList label maps to the same milliseconds as before, and that the two arrays have the same length.

Take "30 seconds". Today the third branch sets delayMillis to 30000, starts one DelayTask and the form closes silently. After the change, the index is 2, TimeMillis[2] is 30000, one DelayTask starts, the toast reads "Fake call scheduled in 30 seconds", and the form closes. For a time value such as "3 minute", which is not in the list, today no task starts and the form still closes. After the change, no task starts, the validation toast appears, and the form stays open.

@@ -62,13 +62,18 @@
 	public static String[] companyNames = { "AIRTELL", "TATA DOCOMOO", "RELIANCEE",
 			"UNINORR", "VODAFONEE", "IDEAA" };
 	/**
-	 * Delay labels for the time picker. Each one must exactly match an equals check in the save
-	 * handler, which turns it into delayMillis. A label with no match starts no DelayTask, but the
-	 * activity still finishes.
+	 * Delay labels for the time picker. The save handler looks the chosen label up here and takes
+	 * the wait from the same position in TimeMillis. A label with no match schedules nothing and
+	 * keeps the form open.
 	 */
 	public static String[] TimeList = { "5 seconds", "10 seconds", "30 seconds",
 			"1 minute", "2 minute", "5 minute", "10 minute", "15 minute",
 			"30 minute", "1 hour" };
+	/**
+	 * Wait in milliseconds for each entry of TimeList, in the same order.
+	 */
+	public static int[] TimeMillis = { 5000, 10000, 30000, 60000, 120000,
+			300000, 600000, 900000, 1800000, 3600000 };
 	public static TextView t_ringtone;
 	public static TextView t_time;
 	Dialog dialog;
@@ -556,54 +561,33 @@
 							|| AppSettings.company.length() == 0 || AppSettings.ringtonePath
 							.length() == 0)) {
 						
-						// Only one of these branches can match, because the labels differ. For
-						// example, "30 seconds" sets delayMillis to 30000 and starts one
-						// DelayTask.
-						if (AppSettings.time.equals("5 seconds")) {
-							AppSettings.delayMillis = 5000;
+						// Looks the chosen label up in TimeList and takes the wait from the same
+						// position in TimeMillis. For example, "30 seconds" sets delayMillis to
+						// 30000 and starts one DelayTask.
+						int timeIndex = -1;
+						for (int i = 0; i < TimeList.length; i++) {
+							if (TimeList[i].equals(AppSettings.time)) {
+								timeIndex = i;
+								break;
+							}
+						}
+						if (timeIndex >= 0) {
+							AppSettings.delayMillis = TimeMillis[timeIndex];
 							(new DelayTask()).execute(new String[0]);
+							// Tells the user when the call will ring, since the form closes now.
+							Toast.makeText(getApplicationContext(),
+									"Fake call scheduled in " + AppSettings.time,
+									Toast.LENGTH_SHORT).show();
+							// The activity finishes right after the task starts. About delayMillis
+							// later, the worker thread calls openNextScreen on this finished
+							// instance and uses it as the Intent context.
+							finish();
+						} else {
+							// An unknown delay schedules nothing, so the form stays open.
+							Toast.makeText(getApplicationContext(),
+									"Please Select All Data Properly",
+									Toast.LENGTH_SHORT).show();
 						}
-						if (AppSettings.time.equals("10 seconds")) {
-							AppSettings.delayMillis = 10000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("30 seconds")) {
-							AppSettings.delayMillis = 30000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("1 minute")) {
-							AppSettings.delayMillis = 60000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("2 minute")) {
-							AppSettings.delayMillis = 120000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("5 minute")) {
-							AppSettings.delayMillis = 300000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("10 minute")) {
-							AppSettings.delayMillis = 600000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("15 minute")) {
-							AppSettings.delayMillis = 900000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("30 minute")) {
-							AppSettings.delayMillis = 1800000;
-							(new DelayTask()).execute(new String[0]);
-						}
-						if (AppSettings.time.equals("1 hour")) {
-							AppSettings.delayMillis = 3600000;
-							(new DelayTask()).execute(new String[0]);
-						}
-							
-						// The activity finishes right after the task starts. About delayMillis
-						// later, the worker thread calls openNextScreen on this finished instance
-						// and uses it as the Intent context.
-						finish();
 						
 							
 					} else {
